The splash demo can only request an ad and present it the moment it arrives. There is no way to load a splash ahead of time and choose when it appears, which is how apps often use this format, so the ready state is over almost as soon as it begins.

Let a caller ask for a load that does not present itself, then show that ad later in the orientation it was requested for, or drop it unshown. A waiting ad must not outlive a new request or the screen. Existing calls must keep loading and showing exactly as they do today.

The controller joins two steps that the ad format itself keeps apart. loadAndShow requests an ad, and when the load callback brings a non-null one, the same block calls showLoadedAd at once. Nothing lies between the two where a caller can step in, and no field keeps an ad that is loaded but not yet on screen.

The status flags already hint at a middle state. The callback calls model.setAdReady(splashAd != null), and a few statements later showLoadedAd publishes the ad and calls model.setAdReady(false). For a successful load the flag therefore goes up and comes straight back down. A ready state only means something if the ad can rest in it, and that resting place is what is missing.

I want the choice made when the load is requested, because that is when the caller knows whether it is preloading. A trailing autoShow parameter on loadAndShow that defaults to true does this. The alternative is a second public load function, but it needs the same four arguments and the same measuring, request and callback code, so one of the two would end up as a thin wrapper. The name loadAndShow reads a little oddly with autoShow off, and I accept that in exchange for a single request path.

The default matters for compatibility. I know the existing test calls this function with four positional arguments, such as "1", "普通广告", true and "竖屏", and those calls must keep compiling and keep auto-showing. With the new parameter last and defaulted to true, they take the same branch as now, and the request is still logged as loadSplashAd(auto show). Only a call that turns autoShow off logs plain loadSplashAd, since claiming auto show there would be false.

When autoShow is off, the callback stores the ad in a small private holder together with its portrait flag. The flag has to travel with the ad because the ad was requested for one orientation, and by the time somebody shows it the selection on screen may have changed. Asking for the orientation again at show time would let a landscape creative be forced into portrait. Remembering it removes that mistake without another argument.

Take loadAndShow with "2", "普通广告", false and "横屏". Today, once the ad arrives, the ready flag becomes true, showLoadedAd runs with portrait false, the orientation request becomes landscape, activeAd is set and the flag returns to false. The same call with autoShow = false stops after the flag becomes true: the ad sits in loadedSplash with portrait false, activeAd stays null, and this callback makes no orientation request.

Calling showLoaded afterwards takes the held ad and hands it to showLoadedAd with portrait false, so the landscape request, the publication through activeAd and the clearing of the ready flag all happen then. I reuse showLoadedAd rather than writing a second presentation path, so the listener, the full-screen switch and the eventual close are the same for both routes. The one thing that would be wrong is its log line, which always reports the source as auto. It therefore takes the source as an argument: auto from the callback, manual from showLoaded.

showLoaded has two ways to decline. If nothing is held, it logs a warning and returns false, which covers a tap before the load finishes, a tap after a failed load and a second tap on an ad already presented. If the host cannot show anything, it returns false and leaves the ad where it is. That check has to come before the ad leaves the holder, because showLoadedAd destroys its ad when hostActivity() gives null, and a later attempt would then find nothing.

Once the host check passes, the holder is emptied before the presentation starts. From that moment the ad belongs to activeAd alone, and a repeated call cannot present it twice. It also keeps ownership simple: an ad is either held or active, never both, so no teardown path destroys the same object through two fields.

Holding an ad creates a new leak risk, and this is the part I care about most. Today the only ad the controller keeps is activeAd, and cleanupCurrentAd destroys just that one. A held ad would slip past it. So cleanupCurrentAd also has to release the holder, next to where it clears activeAd and before the model state is reset. A new load and dispose both go through that cleanup, so a waiting ad is given up when another request starts and when the screen goes away. A request still in flight needs nothing extra, because the generation counter already makes superseded callbacks destroy their ad before they reach the holding branch.

One consequence is worth stating openly. A new request gives up the held ad at its start, so if that request then fails, there is nothing left to show. Keeping the old ad until the replacement arrives would be kinder, but it would put two loaded ads in play and blur what the ready flag refers to. The controller is described as showing one splash at a time, and I keep to that model.

A caller also needs to let go of a held ad without starting another request or leaving the screen. discardLoaded covers that: it releases the holder, clears the ready flag, logs the destroy and returns true, or returns false when nothing is waiting. It does not go through cleanupCurrentAd, because that would also reset the remaining model state and the host window, neither of which an unshown ad has touched. For the same reason finishDisplay is the wrong tool here, being about a splash that is on display.

I leave out any age limit on a held ad. An ad network may well refuse a creative that has waited too long, but I have no figure to base a limit on, and inventing one would be worse than none. If showing an old ad throws, showIn already logs the failure and calls finishDisplay, so the overlay closes. The window might also be resized between load and show, for example in split screen. The ad then keeps the size it was requested with, which I consider acceptable for a demo.

Tests should pin down the split first: with autoShow off, a delivered ad leaves activeAd null and the ready flag true, and showLoaded then returns true, sets activeAd to that same ad and requests the orientation given at load time, even if it differs from the current one. A second showLoaded should return false. Discarding, disposing and starting another load should each destroy a held ad exactly once. The four-argument call should still present on arrival. The screen that offers this choice probably needs its own controls, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Shows one splash ad at a time. loadAndShow measures the window and requests an ad sized for the
- * chosen orientation. When the ad loads, the controller locks the orientation, switches the host
- * to immersive full-screen and publishes the ad through activeAd, so the UI can pass a container
- * to showIn. A generation counter, bumped by every load and every cleanup, makes callbacks from
- * superseded requests destroy their ad instead of showing it. finishDisplay, cleanupCurrentAd and
- * dispose all end in restoreHostWindow, which puts back the saved orientation and system bars.
+ * chosen orientation. By default the ad is shown as soon as it loads; with autoShow off it is held
+ * instead, until showLoaded presents it, discardLoaded drops it or a cleanup destroys it. To show
+ * an ad, the controller locks the orientation, switches the host to immersive full-screen and
+ * publishes the ad through activeAd, so the UI can pass a container to showIn. A generation
+ * counter, bumped by every load and every cleanup, makes callbacks from superseded requests
+ * destroy their ad instead of showing or holding it. finishDisplay, cleanupCurrentAd and dispose
+ * all end in restoreHostWindow, which puts back the saved orientation and system bars.
  */
 package com.torlenix.mediation.demo.ads
 
@@ -50,14 +52,35 @@
      * see whether a new splash started meanwhile.
      */
     private var fullscreenWindowActive = false
+    /**
+     * A loaded splash that waits to be shown, with the orientation it was requested for. The
+     * selection in the UI may change while the ad waits, so the flag is kept next to the ad.
+     */
+    private class LoadedSplash(
+        val ad: DirichletSplashAd,
+        val portrait: Boolean,
+    )
+    /**
+     * Set only by a load with autoShow off. Never set together with activeAd: every load starts
+     * with cleanupCurrentAd, which releases both, and showLoaded empties this before presenting.
+     */
+    private var loadedSplash: LoadedSplash? = null
     private val logger = AdLogger(model.log)
     fun clearLog() = logger.clear()
 
+    /**
+     * Requests a splash sized for the chosen orientation.
+     *
+     * With [autoShow] on, the ad is presented as soon as it loads. With it off, the ad is held
+     * and the model stays marked as ready until [showLoaded] or [discardLoaded] is called. A held
+     * ad is also destroyed when another load starts or the controller is disposed.
+     */
     fun loadAndShow(
         spaceId: String,
         renderLabel: String,
         portrait: Boolean,
         orientation: String,
+        autoShow: Boolean = true,
     ) {
         // Returns silently without a host activity, or once dispose has cleared adNative.
         val activity = hostActivity() ?: return
@@ -98,7 +121,7 @@
         }
 
         logger.logApi(
-            "loadSplashAd(auto show)",
+            if (autoShow) "loadSplashAd(auto show)" else "loadSplashAd",
             "type" to renderLabel,
             "spaceId" to spaceId,
             "orientation" to orientation,
@@ -136,7 +159,7 @@
                             }
                             model.setLoading(false)
                             // A null ad ends loading without being marked ready, and nothing is
-                            // shown.
+                            // shown or held.
                             model.setAdReady(splashAd != null)
                             logger.logCallback(
                                 "onSplashAdLoad",
@@ -144,7 +167,13 @@
                                 "ad" to (splashAd?.javaClass?.simpleName ?: "null")
                             )
                             if (splashAd != null) {
-                                showLoadedAd(splashAd, portrait)
+                                if (autoShow) {
+                                    showLoadedAd(splashAd, portrait, "auto")
+                                } else {
+                                    // The window is left alone and the ready flag stays set until
+                                    // the held ad is shown or released.
+                                    loadedSplash = LoadedSplash(splashAd, portrait)
+                                }
                             }
                         }
                     }
@@ -178,9 +207,55 @@
         }
     }
 
+    /**
+     * Presents the splash held by a load with autoShow off, in the orientation it was requested
+     * for. From here on it behaves like an automatically shown one: it is published through
+     * [activeAd], and the UI passes a container to [showIn].
+     *
+     * Returns false when no splash is held, or when the host cannot show one right now; in the
+     * second case the ad stays held.
+     */
+    fun showLoaded(): Boolean {
+        val splash = loadedSplash
+        if (splash == null) {
+            logger.logWarning("没有已加载的开屏广告")
+            return false
+        }
+        // Checked before the ad is taken, because showLoadedAd destroys an ad it has no host for.
+        if (!isActive() || hostActivity() == null) return false
+        // Emptied before presenting, so the ad is owned by activeAd alone and a repeated call
+        // cannot present it twice.
+        loadedSplash = null
+        showLoadedAd(splash.ad, splash.portrait, "manual")
+        return true
+    }
+
+    /**
+     * Destroys the held splash without showing it. The host window is not touched, since a held
+     * ad has never changed it.
+     *
+     * Returns false when no splash is held.
+     */
+    fun discardLoaded(): Boolean {
+        if (loadedSplash == null) return false
+        releaseLoadedSplash()
+        model.setAdReady(false)
+        logger.logApi("destroy", "source" to "discardLoaded")
+        return true
+    }
+
+    private fun releaseLoadedSplash() {
+        // Cleared before destroy, in the same order as finishDisplay.
+        val splash = loadedSplash ?: return
+        loadedSplash = null
+        destroySafely(splash.ad)
+    }
+
+    /** [source] only names the trigger in the log: "auto" from a load, "manual" from showLoaded. */
     private fun showLoadedAd(
         ad: DirichletSplashAd,
         portrait: Boolean,
+        source: String,
     ) {
         val activity = hostActivity() ?: run {
             destroySafely(ad)
@@ -218,7 +293,7 @@
         // presenting.
         activeAd = ad
         model.setAdReady(false)
-        logger.logApi("show", "activity" to "MainActivity", "source" to "auto")
+        logger.logApi("show", "activity" to "MainActivity", "source" to source)
     }
 
     fun finishDisplay(reason: String) {
@@ -263,6 +338,9 @@
         loadGeneration++
         activeAd?.let(::destroySafely)
         activeAd = null
+        // A splash still waiting to be shown goes too, so it cannot outlive a new load or the
+        // screen.
+        releaseLoadedSplash()
         model.resetAdState()
         restoreHostWindow()
     }
